The main menu shows all six room stakes the same way, whatever the player's balance. A player with a few hundred coins cannot tell which tables they can afford. Rooms whose stake exceeds the current coin count should look dimmed, and this should update whenever the balance changes.

Today `updateCoinCount` only writes the formatted balance into `coinText`. It runs when the view is built, from `App.getCoin()`, and probably each time the coin LiveData observer fires with a new value. The six room texts, `coin0Text` through `coin100kText`, get only one visual treatment: `setRoom` gives the matching stake the selected background and resets the others to `back_num`. Nothing on screen relates a stake to the balance, so a 100000 room looks as available as a 10 room when the player holds 50 coins.

The natural hook is `updateCoinCount`. Every balance change already passes through it, and it already guards against a missing binding. I keep the new work inside that guard and move it into a small private helper that sets each room text's alpha from its stake. I use alpha rather than swapping backgrounds because `setRoom` already owns the background. Alpha is an independent channel, so the selection mark and the dimming never fight over the same property, and `setRoom` does not need to change. I leave the texts clickable. Whether a room can be entered is decided elsewhere, probably in the play click handling, and this change is only a visual hint.

The comparison is stake less than or equal to coin, so an exact balance counts as affordable. For a balance of 1234, rooms 0, 10, 100 and 1000 stay at alpha 1 and rooms 10000 and 100000 drop to 0.5. Today all six stay at full opacity. For a balance of 0, only room 0 stays bright. A saved room above the balance keeps its selected background and is simply shown dimmed.

`coin` arrives boxed. The existing format call would already reject null, so unboxing in the helper adds no new failure. The comment in `onCreateView` about the initial call should mention the dimming. A test should pin the exact boundary, for example a balance of 1000, where the 1000 text is at 1 and the 10000 text is at 0.5.

@@ -195,7 +195,8 @@
                                                                                                         // Fills the coin text from App.getCoin() before the
                                                                                                         // view is returned. Through updateCoinCount, a count
                                                                                                         // of 1234567 shows as 1,234,567 under an English
-                                                                                                        // default locale.
+                                                                                                        // default locale. It also dims every room whose
+                                                                                                        // stake is above that count.
                                                                                                         updateCoinCount(App.getCoin());
                                                                                                         this.binding.soundButton.setOnClickListener(new MenuClickListener(this, 1));
                                                                                                         // The icon follows App.getSound(): true shows
@@ -343,6 +344,24 @@
         // Skips the update while there is no view, so callers need not check the view first.
         // NumberFormat.getInstance() uses the default locale, so the grouping separator depends on
         // the device.
-        if (this.binding != null) this.binding.coinText.setText(NumberFormat.getInstance().format(coin));
+        // Rooms whose stake is above the new count are dimmed, so the player can see which tables
+        // the balance covers.
+        if (this.binding != null) {
+            this.binding.coinText.setText(NumberFormat.getInstance().format(coin));
+            dimUnaffordableRooms(coin);
+        }
+    }
+
+    // Shows every room whose stake the coin count covers at full opacity and dims the rest. The
+    // selection background set by setRoom is left alone, so a saved room above the balance stays
+    // marked, only dimmed. Example: 1234 coins dims coin10kText and coin100kText.
+    private void dimUnaffordableRooms(long coin) {
+        float dimmed = 0.5f;
+        this.binding.coin0Text.setAlpha(coin >= 0 ? 1f : dimmed);
+        this.binding.coin10Text.setAlpha(coin >= 10 ? 1f : dimmed);
+        this.binding.coin100Text.setAlpha(coin >= 100 ? 1f : dimmed);
+        this.binding.coin1kText.setAlpha(coin >= 1000 ? 1f : dimmed);
+        this.binding.coin10kText.setAlpha(coin >= 10000 ? 1f : dimmed);
+        this.binding.coin100kText.setAlpha(coin >= 100000 ? 1f : dimmed);
     }
 }
